The chromatic aberration filter always uses the same look. The shift is hard-wired to 0.01, scaled by width over height, and always runs along the same diagonal. Nobody can soften it, strengthen it, turn it off, or make the fringes run horizontally or vertically.

Please make the strength and direction adjustable on an existing filter instance, and add a way to choose the strength when the filter is built. The no-argument filter must look exactly as it does today.

Also, an output with zero height should give plain, unshifted colours, not an infinite offset.

Today the filter sends one float, u_offset, on every draw. Its value is 0.01f * width / height. The fragment shader adds that same float to both texture coordinates for the blue sample and subtracts it from both for the green sample. Red and alpha come from the pixel itself. So the strength is the literal 0.01, and the direction is locked to the diagonal because one scalar feeds both axes. The only thing that changes from draw to draw is the aspect ratio. A filter like this is usually wanted at several intensities, and sometimes with purely horizontal fringes. With a single constant in onDrawArraysPre and a scalar uniform, none of that can be expressed.

I want two knobs. The first is a strength that replaces the 0.01 and can be set through a new constructor argument or later through a setter. The second is a per-axis direction that decides how much of the scaled offset goes to x and how much to y. The uniform becomes a vec2 and is uploaded with glUniform2f. The shader then just adds and subtracts the vector from textureCoordinate. GLSL allows that directly on vec2, so the sampling lines get shorter.

I could take an angle and use cos and sin for the direction. But the current diagonal shifts both axes by the full scaled amount, not by 0.707 of it. An angle-based unit vector would quietly weaken the default look. For the same reason I leave the direction unnormalised. The components are multipliers on the scaled strength, so (1, 1) reproduces today's diagonal exactly, (1, 0) shifts only horizontally, (0, 1) only vertically, and (−1, 1) gives the other diagonal. The default fields are strength 0.01 and direction (1, 1). The no-argument constructor delegates with that strength, so the one place the filter is built, a plain new ChromaticAberrationFilter() in the filter factory, keeps the exact same output. I expose the default as a public constant so callers can return to it.

Setters are probably called from the UI thread while onDrawArraysPre runs on the GL thread. The setters only store floats, and the value is recomputed on every draw anyway. So I mark the three fields volatile. onDrawArraysPre copies them into locals once, which gives a consistent snapshot for a single upload. No GL call happens outside the draw path, so the program does not have to be initialised before a setter is used. offsetLocation keeps its meaning and is still looked up in onInit under the same name, u_offset. Only its GLSL type changes, which fits glUniform2f.

The aspect scaling stays as it is: strength * width / height, with the float multiply first so integer sizes are not truncated. I add one guard. When height is not positive the scaled strength becomes 0, so the shader samples the same texel three times and outputs the original colour. Today a zero height gives 0.01 * width / 0, which is Infinity, and sampling at infinite coordinates is at best undefined. A negative strength is allowed and simply swaps the sides green and blue move toward. That is a valid creative choice, so I don't clamp it. A strength of 0 turns the effect off without removing the filter from a chain.

Here are two worked examples at 1080×1920. With the default strength, scaled is 0.01 × 1080 / 1920 = 0.005625. The direction (1, 1) gives u_offset = (0.005625, 0.005625), identical to the scalar the shader uses today on both axes. After setting strength to 0.02 and direction to (1, 0), scaled is 0.01125 and u_offset = (0.01125, 0). Blue then samples from x + 0.01125 at the same y, and green from x − 0.01125. At 1080×0 today's lines yield Infinity, while the new lines give (0, 0).

Several comments have to follow the change. The file header says the channels move in "opposite diagonal directions", which is only the default now. The comment on the uniform computation spells out the fixed 0.01, and it must describe the strength instead. The shader doc gives the green and blue coordinates as ±u_offset on both axes, and it must now say that u_offset is a vector. The transparent-texel branch stays exactly as it is.

A test should pin down four things. First, the default instance uploads (0.005625, 0.005625) for 1080×1920. Second, the strength constructor and the setter scale that linearly. Third, a (1, 0) direction leaves y at zero. Fourth, a zero height uploads (0, 0) rather than a non-finite value.

@@ -1,6 +1,7 @@
 /*
- * Offsets the green and blue channels in opposite diagonal directions while red stays in place,
- * producing colour fringes whose size scales with the output's aspect ratio.
+ * Offsets the green and blue channels in opposite directions while red stays in place, producing
+ * colour fringes whose size scales with the output's aspect ratio. Strength and direction are
+ * adjustable; by default the shift is diagonal with a strength of 0.01.
  */
 package app.filter;
 
@@ -12,21 +13,60 @@
 public class ChromaticAberrationFilter extends GpuFilter {
 
     /**
+     * Strength used by the no-argument constructor, in texture units before aspect scaling.
+     */
+    public static final float DEFAULT_STRENGTH = 0.01f;
+
+    /**
      * Uniform location for u_offset, valid only after onInit has run on the built program.
      */
     private int offsetLocation;
 
+    private volatile float strength;
+    private volatile float directionX = 1f;
+    private volatile float directionY = 1f;
+
     public ChromaticAberrationFilter() {
+        this(DEFAULT_STRENGTH);
+    }
+
+    public ChromaticAberrationFilter(float strength) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+        this.strength = strength;
+    }
+
+    /**
+     * How far green and blue are pulled away from red, before the width / height scaling.
+     * 0 disables the effect; a negative value swaps the sides green and blue move toward.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Per-axis multipliers for the blue shift (green moves the opposite way). Not normalised:
+     * (1, 1) is the default diagonal, (1, 0) horizontal only, (0, 1) vertical only.
+     */
+    public void setDirection(float x, float y) {
+        directionX = x;
+        directionY = y;
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Recomputed on every draw from the current size. For 1080×1920, it gives 0.01 × 1080 /
-        // 1920 = 0.005625 in texture units. The float multiply comes first, so integer sizes are
-        // not truncated.
-        GLES20.glUniform1f(offsetLocation, 0.01f * width / height);
+        // Recomputed on every draw from the current size. For 1080×1920 at the default strength,
+        // it gives 0.01 × 1080 / 1920 = 0.005625 in texture units, then multiplied per axis by the
+        // direction. The float multiply comes first, so integer sizes are not truncated. A
+        // non-positive height yields no offset instead of an infinite one.
+        float dirX = directionX;
+        float dirY = directionY;
+        float scaled = height > 0 ? strength * width / height : 0f;
+        GLES20.glUniform2f(offsetLocation, scaled * dirX, scaled * dirY);
     }
 
     @Override
@@ -49,21 +89,22 @@
 
     /**
      * Fully transparent texels output all zeros. Otherwise red and alpha come from the pixel
-     * itself, green from (x − u_offset, y − u_offset), and blue from (x + u_offset, y + u_offset).
+     * itself, green from textureCoordinate − u_offset, and blue from textureCoordinate + u_offset,
+     * where u_offset is a vec2 carrying the per-axis shift.
      */
     private final static String FRAGMENT_SHADER =
             "precision highp float;\n" +
                     "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
-                    "uniform float u_offset;\n" +
+                    "uniform vec2 u_offset;\n" +
                     "void main()\n" +
                     "{\n" +
                     "    vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    if (originColor.a == 0.0) {\n" +
                     "        gl_FragColor = vec4(0.0);\n" +
                     "    } else {\n" +
-                    "        vec4 offsetColor0 = texture2D(inputImageTexture, vec2(textureCoordinate.x + u_offset, textureCoordinate.y + u_offset));\n" +
-                    "        vec4 offsetColor1 = texture2D(inputImageTexture, vec2(textureCoordinate.x - u_offset, textureCoordinate.y - u_offset));\n" +
+                    "        vec4 offsetColor0 = texture2D(inputImageTexture, textureCoordinate + u_offset);\n" +
+                    "        vec4 offsetColor1 = texture2D(inputImageTexture, textureCoordinate - u_offset);\n" +
                     "        gl_FragColor = vec4(originColor.r, offsetColor1.g, offsetColor0.b, originColor.a);\n" +
                     "    }\n" +
                     "}";
